The XML serialiser can only write an object into a document it creates itself. A caller that wants the object's tree inside a larger document it already holds must import the returned root into that document. That makes a deep copy, so the element the serialiser returned is not the one that ends up in the caller's tree. Writing an object directly under a given element is wanted, with its nodes built by that element's document. The current behaviour of writing into a fresh document must stay exactly as it is.

Today serialize(Object) always starts by building a new Document through CXDomUtils. It hands that document to the handler with setDomBuilder, asks the handler for the root, and then appends the root straight to the document before serializeSub fills in the getters. That single document is the only place the tree can go. The handler builds every element with the document it was given, so the nodes belong to that document alone.

The gap shows when an object's XML is one part of something bigger, such as several serialised objects under one envelope element. DOM does not allow appending a node owned by one document to another, so the caller has to call importNode and append the copy. The copy is not the element serialize returned. Anything the caller later does to the returned element, like setting an attribute, misses the tree the caller actually keeps. A throwaway document is also built and dropped for every object.

What I want is a second entry point that takes the parent element, gives the handler the document that owns that element, and appends the root as the parent's last child. Everything after the root exists is the same as today: the same fresh TreeMap, a base position of 0, no dim and no nb. So I move the shared part of the body into a private helper that takes a Document, which the handler is given, and a Node to append the root to. The existing serialize(Object) passes its new document as both arguments. The new serialize(Object, Element) passes aParent.getOwnerDocument() and aParent. Node is the common type of Document and Element for appendChild, so org.w3c.dom.Node becomes a new import.

There is another route I could take. The caller could be allowed to pass a Document instead of an element, or I could expose setDomBuilder in some way. Passing a Document would only ever produce a document root, which is exactly what serialize(Object) already does. Exposing the handler's builder would mean callers have to know about getXmlHandler and the cast it makes. An element parameter covers the actual need, because the owner document follows from it and nothing else can be mismatched. For the same reason I do not take a separate Document argument next to the element. A caller could then pass a document that does not own the element, and appendChild would fail.

The order of the steps has to stay exactly as it is. The handler gets its builder before it creates the root. The root is appended before serializeSub runs, and serializeSub still gets a map of its own. Since every call makes its own map, serialising a second object under the same parent never reuses an element from the first. Each call gets its own complete root. That is right, because the map holds positions within one object, not within the parent. I say this in the helper's comment so nobody later tries to share a map across calls.

When the handler gives no root, the behaviour is the same as today. The getters are skipped and null comes back. In the new case the parent is left exactly as it was, with no empty child added. This is now stated in the javadoc and in the comment on the null check. The handler still keeps the document it was given after the call, just as it does now after serialize(Object). The next call of either kind sets it again before writing anything. A null parent throws a NullPointerException from getOwnerDocument before the handler is touched. I leave that as it is rather than add a guard.

Here is an example. Take an object whose class annotations give a root element and which has two serialised getters at positions 0 and 1. Under serialize(obj), both now and after the change, a new document comes back whose document element is the root, and the root has two children in position order. Under serialize(obj, wEnvelope), where wEnvelope belongs to a document D and already has one child, the root becomes wEnvelope's second child. The root and both getter elements report D as their owner document, and the returned element is the very node sitting in D. Today the caller would get a root owned by some other document, and the node placed in D would be a copy.

The comments need some care. The file header says what the class writes, so it gains a sentence saying the tree goes into a new document or under a caller's element. The comment in serialize(Object) about making a new document for each call stays there. The handler step it mentions now happens in the helper, so I reword it. The two comments about the root's call and about position 0 move with the code into the helper and stay accurate. The javadoc of serialize(Object) still says the root is in a new document, which remains true.

Callers and subclasses need nothing. The subclass that extends this class overrides only getHandler, getPosition, mustSerialised and unSerialize, and none of these changes. The new overload has a different parameter list, so serialize(Object) resolves as before. Nothing about positions, dim or nb, or the element names the handler chooses changes, so any stored XML that unSerialize reads back keeps its shape.

A test should check four things. With the new overload, the returned root's owner document is the parent's document, and the root is the parent's last child. When the handler returns null for the root, the parent's child count does not change. Two objects written under one parent give two separate roots, with no element shared between them. Alongside these, serialize(Object) should still return the document element of a fresh document, with its children in rising position order.

@@ -3,7 +3,8 @@
  * annotations. serializeSub then asks it for one element per getter that mustSerialised accepts
  * and getPosition places, in rising position. Elements are kept in a map by absolute position, so
  * an element already there is handed back as aChild and reused instead of a second one being
- * added. Reading back is left to unSerialize.
+ * added. The tree goes either into a new document or under an element of a document the caller
+ * already holds. Reading back is left to unSerialize.
  */
 package com.ixvodex.util.xml.serialiser;
 
@@ -21,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes an object as XML through its handler (root element from the class annotations, a child
@@ -56,19 +58,21 @@
 	 * @return the root element, in a new document; null when the class gives none
 	 */
 	public Element serialize(Object aObject) throws Exception {
-		// Each call makes a new document and gives it to the handler before anything is written.
+		// Each call makes a new document, which serializeIn gives to the handler before anything
+		// is written; the root becomes the document element.
 		Document wDom = new CXDomUtils().getDom();
-		CXSerialiserHandlerXmlTo<?> wHandler = getXmlHandler(aObject);
-		wHandler.setDomBuilder(wDom);
-		// For the root the handler gets the class as aLangReflect, and no map, root or child; a
-		// null result skips the getters entirely.
-		Element wRoot = wHandler.serialize(aObject, null, aObject.getClass(), Arrays.asList(aObject.getClass().getAnnotations()), null, null);
-		if (wRoot != null) {
-			wDom.appendChild(wRoot);
-			// The root's children start at position 0 and get no dim or nb attribute.
-			serializeSub(aObject, new TreeMap<Integer, Object>(), 0, wRoot, -1, -1);
-		}
-		return wRoot;
+		return serializeIn(aObject, wDom, wDom);
+	}
+
+	/**
+	 * Writes aObject under aParent, its nodes built by the document that owns aParent, so the
+	 * tree is part of that document without importing any node.
+	 * 
+	 * @return the root element, now the last child of aParent; null when the class gives none,
+	 *         aParent then being left as it was
+	 */
+	public Element serialize(Object aObject, Element aParent) throws Exception {
+		return serializeIn(aObject, aParent.getOwnerDocument(), aParent);
 	}
 
 	/**
@@ -115,4 +119,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives aDom to the handler, then writes aObject as the last child of aParent, which aDom
+	 * must be or own.
+	 */
+	private Element serializeIn(Object aObject, Document aDom, Node aParent) throws Exception {
+		CXSerialiserHandlerXmlTo<?> wHandler = getXmlHandler(aObject);
+		wHandler.setDomBuilder(aDom);
+		// For the root the handler gets the class as aLangReflect, and no map, root or child; a
+		// null result skips the getters entirely and leaves aParent untouched.
+		Element wRoot = wHandler.serialize(aObject, null, aObject.getClass(), Arrays.asList(aObject.getClass().getAnnotations()), null, null);
+		if (wRoot != null) {
+			aParent.appendChild(wRoot);
+			// The root's children start at position 0 and get no dim or nb attribute. Each call has
+			// its own map, so nothing already under aParent is reused.
+			serializeSub(aObject, new TreeMap<Integer, Object>(), 0, wRoot, -1, -1);
+		}
+		return wRoot;
+	}
 }
